The summoner spell picker is only tested along the happy path: tap the Flash tile, confirm, and get the spell back. Nothing checks that tapping a tile is harmless by itself, so a picker that returned a spell on the first tap would still pass. Nothing checks what happens when the user backs out of the dialog either. Please cover both: no spell is picked until the dialog is confirmed, and cancelling closes the dialog, leaves the picker open, and still allows the same tile to be tapped again and confirmed. Keep every existing check.

The existing test opens the grid with the simulator extra, taps the Flash tile, reads the cooldown from the dialog, confirms, and then looks at the activity. The checks on the outcome all sit at the very end: isFinishing is true, the result code is 5 and spell_key is SummonerFlash. Between the tap and the confirm, only the dialog's text is examined, never the state of the activity underneath it.

That leaves a real gap. The dialog exists so that the user can read about a spell before committing to it, and the test never states that the commitment happens at the confirm button. Suppose the screen set its result and called finish as soon as the tile was tapped, while also showing the dialog. The tap gives a dialog, the cooldown reads 재사용 대기시간 300 초, the confirm click runs, and the final checks find a finishing activity with code 5 and SummonerFlash. The present test passes on that broken picker. With a check placed straight after the tap, isFinishing is already true where false is required, and the test fails at the right spot.

The second gap is the other way out of the dialog. A user who opens Flash and changes their mind should end up back at the grid, with the builder having received nothing. No line here exercises that. If a cancel finished the picker, or stored a result on its way out, the only test would not notice, because it always goes through the positive button.

For the first gap I put two assertions in the existing test, right after the dialog appears: the screen is not finishing, and the shadow activity holds no result intent. They belong there because that test already walks through exactly this sequence, and a separate test for them would repeat it. The null intent matters as well as the finishing flag, since a screen could record a result early and only finish later.

For the second gap I want a separate test, since cancelling is a different story from picking and a failure should say so by name. It taps Flash, cancels the dialog, idles the looper, and expects the dialog to be gone, the screen not to be finishing and no result intent to exist. It then taps the same tile again, confirms, and expects a finishing screen with SummonerFlash. The second half pins down that cancelling leaves the picker usable, not merely alive.

I call cancel on the dialog rather than pressing its negative button. Nothing in these lines says that a negative button exists or what it is labelled, and I do not want the test to rest on a guess. Cancel is the platform's own route for backing out of a dialog, so any cancel listener the screen might attach gets its chance to run. I also considered tapping a different tile the second time, but the Flash tile is the only one whose text and key this test already knows, so a second spell would mean writing down names I would first have to check.

Two tests now need the same opening and the same tap, so I move those into openPicker and tapFlash. The opening has to be shared whole: granting the storage permission and clearing the static helper in OpenHelperManager must happen before each activity is built, and now that this class has two tests the clearing matters within the class too. The comment about idling speaks of widths compared below, which stops being true once the comparison lives in another method, so I reword it. The check that exactly one view matches 점멸 moves along with the tap, which means it is applied on every tap, including the one after the cancel.

A few edge cases are worth keeping in mind. Reading the latest dialog after the second tap works whether the screen builds a new dialog or shows the old one again. If it did neither, the latest dialog would still be the cancelled one, and a click on its confirm button could still finish the screen with the same key, so the final checks alone would not expose that case; I accept that and do not add a check on dialog identity. The screen probably keeps no time-based guard against quick repeated taps; if it does, the second tap would need the clock moved forward, and that should be confirmed when the test is first run.

The existing test keeps its name and all of its checks: the bar width, the count of 11, the single match, the cooldown text, the finishing state, code 5 and the key. Only test code is affected, and the comment at the top gains a sentence so that it describes both the check before the confirm and the cancel case.

@@ -2,11 +2,14 @@
  * Opens the summoner spell grid as a picker and checks it from start to finish. It checks that the
  * action bar's first child spans the window, that the grid lists eleven spells, that tapping the
  * Flash tile shows a dialog with its cooldown, and that confirming finishes the activity with
- * result code 5 and the spell key.
+ * result code 5 and the spell key. It also checks that nothing is picked before the confirm, and
+ * that cancelling the dialog leaves the picker open for another tap.
  */
 package kr.lorvelor.ppmain.spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummonerSpellActivityTest {
 
-    @Test
-    public void gridShowsTheSpellsAndThePickerReturnsTheTappedOne() {
+    private static Activity openPicker() {
         // The storage permission is granted and OpenHelperManager's static helper is cleared
         // before the activity is built, so no helper left over from an earlier test is reused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -46,9 +48,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummonerSpellActivity.class);
         intent.putExtra("simulator", true);
         Activity screen = Robolectric.buildActivity(SummonerSpellActivity.class, intent).setup().get();
-        // Idling the main looper runs the posted layout work, so the widths compared below have
+        // Idling the main looper runs the posted layout work, so the widths a test compares have
         // been measured.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static AlertDialog tapFlash(GridView grid) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view in the grid whose text contains "점멸", and
+        // exactly one must match.
+        grid.findViewsWithText(found, "점멸", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        ((View) found.get(0).getParent()).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void gridShowsTheSpellsAndThePickerReturnsTheTappedOne() {
+        Activity screen = openPicker();
         View bar = ((ViewGroup) screen.findViewById(R.id.action_bar_container)).getChildAt(0); // title only
         // The bar's width has to equal the decor view's, meaning the title bar fills the whole
         // window width.
@@ -56,14 +74,11 @@
 
         GridView grid = screen.findViewById(R.id.gv_spell_gridview);
         assertEquals(11, grid.getAdapter().getCount());
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view in the grid whose text contains "점멸", and
-        // exactly one must match.
-        grid.findViewsWithText(found, "점멸", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
 
-        ((View) found.get(0).getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapFlash(grid);
+        // The tap only opens the dialog; nothing is picked before the confirm.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         TextView cooldown = dialog.findViewById(R.id.tv_spell_cooldown);
         // The cooldown is read from the dialog's own view, so the dialog must be the latest one
         // shown.
@@ -77,4 +92,23 @@
         assertEquals(5, shadowOf(screen).getResultCode());
         assertEquals("SummonerFlash", shadowOf(screen).getResultIntent().getStringExtra("spell_key"));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesThePickerOpen() {
+        Activity screen = openPicker();
+        GridView grid = screen.findViewById(R.id.gv_spell_gridview);
+
+        AlertDialog dialog = tapFlash(grid);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The same tile can still be tapped again and confirmed.
+        tapFlash(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("SummonerFlash", shadowOf(screen).getResultIntent().getStringExtra("spell_key"));
+    }
 }
